Changing which mode is selected in the switcher leaves the buttons as they were, and a button that is bound afresh ignores the selection and may look wrongly highlighted. Let callers move or clear the selection in one step, with every bound button matching it.

Today selectedIndex is a plain public field that starts at -1. Writing to it changes a number and nothing on screen, so whoever moves the selection also has to tell RecyclerView which buttons to refresh. The full bind does not help: it takes the view and the product for the position and goes straight on to the part gated by bit 64, never consulting selectedIndex. A recycled button therefore keeps whatever selected state it had before.

I want one method that owns the move. It remembers the previous index, stores the new one, and notifies the old position with Boolean.FALSE and the new one with Boolean.TRUE. I prefer that to notifyDataSetChanged, which would rebind every button for a change that touches two. Boolean payloads are probably already what the payload bind understands, which should be checked. Payloads alone are not enough, because RecyclerView can drop them for items that are off screen and do a full bind later, so the full bind has to derive the state from selectedIndex too. I set it ahead of the bit 64 check, since a button whose text is not refreshed can still be recycled from a selected one. The comment on that check then has to stop claiming that it gates the whole bind.

Take three modes with index 0 selected. Writing 2 to the field today notifies nobody; with the method, position 0 gets FALSE, position 2 gets TRUE and position 1 is left alone. If a selected button is recycled for position 1, it stays selected today, and afterwards it gets setSelected(false).

Passing -1 clears the selection and notifies only the old position, the first selection from -1 notifies only the new one, and repeating the current index does nothing. The field stays public, so code that writes it directly still compiles, though full binds now follow its value. Tests should pin down those notifications and a full bind of a recycled button, with bit 64 both set and clear.

@@ -24,7 +24,8 @@
 
 public final class CreationModesSwitcherAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1, which is not a valid position.
+     * Starts at -1, which means that no button is selected. Writing it directly refreshes nothing;
+     * setSelectedPosition also updates the buttons.
      */
     public int selectedIndex = -1;
     public ModeClickListener listener;
@@ -48,6 +49,23 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection, with -1 for none, and refreshes only the buttons it affects.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView adds the view itself when laying out.
         View item = LayoutInflater.from(parent.getContext()).inflate(2131624319, parent, false);
@@ -65,7 +83,10 @@
         View buttonView = productHolder.view;
         AppSettings product = (AppSettings) items.get(position);
 
-        // Bit 64 of bitField0 gates the whole bind. When it is clear, a recycled button keeps the
+        // Set on every full bind, so a recycled button never keeps the selected state of its last use.
+        buttonView.setSelected(position == selectedIndex);
+
+        // Bit 64 of bitField0 gates the rest of the bind. When it is clear, a recycled button keeps the
         // text, description and pending selection from its last use.
         if ((product.bitField0 & 64) != 0) {
             CreationModesSwitcherButtonView button = (CreationModesSwitcherButtonView) buttonView;
